List screens all show the same loading footer and the same "no more" row at the end of the list, whatever their content. A screen should be able to present its own look and wording for either one, while screens that ask for nothing keep today's appearance.

The wrapper built in initLoadMoreAdapter gets its two end-of-list rows from fixed resources: R.layout.baselib_loadmore_footer_view while loading and R.layout.baselib_layout_no_loadmore_view when nothing is left. The only choice a subclass has here is isShowNoMoreEnabled, which decides whether the second row appears but not what it says or looks like. Coupon, red envelope and order screens all extend this base, and a line that suits orders probably reads flat under coupons.

A subclass could override initLoadMoreAdapter today, but it would have to repeat the whole builder chain, including the listener, just to swap one layout, and that copy would drift from the base. Setting the views on mLoadMoreWrapper afterwards is no better, because the field is null until initLoadMoreAdapter runs, so each screen would have to get the timing right. Two small overridable getters returning layout ids avoid both problems and follow the way isShowNoMoreEnabled is already consulted in the same chain.

For a fragment that overrides nothing, setFooterView receives R.layout.baselib_loadmore_footer_view both under the present lines and under the new ones, and setNoMoreView likewise keeps its current layout. For a coupon screen that returns its own layout from getNoMoreLayoutId, the present lines ignore that method and pass the shared layout; the new lines pass the coupon one, while the loading footer stays shared. The two choices are independent.

The getters are read only when the wrapper is built, so a value that changes later has no effect on an existing wrapper; they are meant to return a constant. A custom no-more layout also does not force the row to show: isShowNoMoreEnabled is still passed on unchanged, and the comment should say so. A test should pin down that the defaults return the two shared layouts and that overriding one leaves the other alone. I still have to check that no existing subclass already declares a method with either name.

@@ -69,6 +69,21 @@
      */
     protected boolean isShowNoMoreEnabled() {
         return true;
+    }
+
+    /**
+     * "正在加载更多"的布局,子类可重写以自定义样式和文案
+     */
+    protected int getLoadMoreFooterLayoutId() {
+        return R.layout.baselib_loadmore_footer_view;
+    }
+
+    /**
+     * "没有更多了"的布局,子类可重写以自定义样式和文案
+     * 是否显示仍由isShowNoMoreEnabled决定
+     */
+    protected int getNoMoreLayoutId() {
+        return R.layout.baselib_layout_no_loadmore_view;
     }
 
     /**
@@ -148,8 +163,8 @@
 
     protected void initLoadMoreAdapter(RecyclerView.Adapter adapter) {
         mLoadMoreWrapper = LoadMoreWrapper.with(adapter)
-                .setFooterView(R.layout.baselib_loadmore_footer_view)
-                .setNoMoreView(R.layout.baselib_layout_no_loadmore_view)
+                .setFooterView(getLoadMoreFooterLayoutId())
+                .setNoMoreView(getNoMoreLayoutId())
                 .setShowNoMoreEnabled(isShowNoMoreEnabled())
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
